The DESede secret key factory only understands `DESedeKeySpec`. Handing it a plain `SecretKeySpec` carrying triple-DES key bytes fails, and so does asking it for a `SecretKeySpec` back, even though raw key specs are the most common way such material travels. Worse, when the key bytes inside an accepted spec are rejected, `generateSecret` quietly returns null, which breaks the factory contract and turns bad input into a later null dereference.

The factory should accept and produce `SecretKeySpec` for DESede keys, with the same size rules as `DESedeKeySpec`. Rejected key material should raise `InvalidKeySpecException`, never return null.

Right now engineGenerateSecret has exactly one accepted input. If the spec is null or not a DESedeKeySpec, it throws InvalidKeySpecException with strings[7]. Otherwise it builds a DESedeKey from desedeKeySpec.getKey(). The try block around that catches InvalidKeyException, and only the DESedeKey constructor can throw it, because DESedeKeySpec.getKey does not. The catch body is empty, so `secret` stays null and the method returns null. A caller of SecretKeyFactory.generateSecret then gets a null key with no hint of what went wrong. That is the clearest defect here, and it also affects engineTranslateKey, which returns whatever engineGenerateSecret gives back for keys that are not already DESedeKey instances.

The second gap is the choice of key specs. A SecretKeySpec is how most code carries raw symmetric key bytes, and it is itself a SecretKey. The factory rejects it outright in engineGenerateSecret. In engineGetKeySpec the only supported target is whichever class strings[3] names via Class.forName and isAssignableFrom. Any other requested class ends in InvalidKeySpecException with strings[1]. So nobody can extract a SecretKeySpec from a DESede key through this factory either.

I want both directions to work for SecretKeySpec, and I want the null return gone. The factory is registered for "SecretKeyFactory.DESede", so every caller reaches it through the JCA SecretKeyFactory front end. Existing DESedeKeySpec callers must see the same results as before, apart from getting an exception where they used to get null.

For generation, I rewrite engineGenerateSecret as a dispatch on the spec type. The DESedeKeySpec branch does what it does today. A new SecretKeySpec branch passes the spec to a small private static helper that validates it and returns exactly the triple-DES key bytes. Anything else, including null, still throws InvalidKeySpecException(strings[7]), the same message as before, so wrong-type callers see nothing new. The catch of InvalidKeyException now rethrows as InvalidKeySpecException, using the original message and keeping the original exception as the cause.

I considered reusing strings[0], which engineGetKeySpec already pairs with InvalidKeyException. I prefer to carry the real reason from the rejecting constructor rather than depend on a table entry picked for another method. The file already builds a message from e.getMessage() in its ClassNotFoundException handler.

The helper checks the algorithm name with equalsIgnoreCase against strings[4]. That is the same table entry engineGetKeySpec compares key.getAlgorithm() against, so both methods agree on what counts as a DESede key. A mismatch raises strings[7], as any unusable spec does today. For the bytes, I deliberately do not write my own length check. Instead I route them through new DESedeKeySpec(encoded).getKey(). The standard constructor throws InvalidKeyException when fewer than 24 bytes are supplied and keeps only the first 24 of a longer array. That gives SecretKeySpec input exactly the size semantics DESedeKeySpec input already has, and the InvalidKeyException flows into the same catch. SecretKeySpec never returns a null algorithm or null encoding, and its constructor refuses empty arrays, so no extra null checks are needed there.

For extraction, engineGetKeySpec gains a branch after the existing one. It fires when the requested class is exactly SecretKeySpec.class and returns a new SecretKeySpec built from the DESedeKeySpec-normalised bytes and key.getAlgorithm(). I compare with `==` rather than isAssignableFrom on purpose. An assignability test in the wrong direction would promise an instance of a subclass we never create. A test in the other direction would suddenly answer requests for KeySpec.class or Object.class, which currently fail with strings[1], and I do not want to widen that silently. The existing branch stays first, so requests it already handles are unaffected. The InvalidKeyException catch already present there covers the short-key case for the new branch too.

Two examples show the difference. Take a SecretKeySpec of 24 bytes whose algorithm matches the DESede check. Today engineGenerateSecret throws InvalidKeySpecException(strings[7]) because it is not a DESedeKeySpec. Afterwards it yields a DESedeKey over those 24 bytes, provided the DESedeKey constructor accepts them. A 16-byte SecretKeySpec with the same algorithm fails inside new DESedeKeySpec and comes out as InvalidKeySpecException carrying that constructor's message. A 32-byte one is cut to its first 24 bytes. In the other direction, engineGetKeySpec(key, SecretKeySpec.class) on a valid DESede key throws InvalidKeySpecException(strings[1]) today. Afterwards it returns a SecretKeySpec holding the 24 key bytes under key.getAlgorithm().

The null fix changes engineTranslateKey as well. When a foreign DESede key's bytes pass DESedeKeySpec but are rejected by DESedeKey, translateKey currently returns null. With engineGenerateSecret throwing, its existing catch turns that into InvalidKeyException(strings[9]). This is the intended behaviour for a translate failure, and engineTranslateKey itself needs no change. It already works for SecretKeySpec inputs through its round trip via engineGetKeySpec.

Beyond the method bodies, the change needs an import of javax.crypto.spec.SecretKeySpec next to the DESedeKeySpec import. The class header comment should mention that both spec kinds are supported, and a note above engineGetKeySpec should list what it can produce. The helper is private and static, and it reads strings only at call time, long after the static initializer has filled the table, so its position in the file does not matter. No public name changes, and the registration line keeps working as is.

Tests should cover the following. A 24-byte SecretKeySpec generates a key whose encoding equals those bytes. A short SecretKeySpec and a SecretKeySpec with a foreign algorithm name both raise InvalidKeySpecException. A longer SecretKeySpec is truncated to 24 bytes. getKeySpec with SecretKeySpec.class round-trips through generateSecret to an equal encoding. getKeySpec with an unrelated class still raises InvalidKeySpecException. No path of generateSecret returns null.

@@ -7,8 +7,11 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
 import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
-// secret key factory for triple Data Encryption Standard (DESede)
+// secret key factory for triple Data Encryption Standard (DESede);
+// accepts and produces both DESedeKeySpec and raw SecretKeySpec
+// key material
 public final 
 class DESedeKeyFactory extends SecretKeyFactorySpi {
 
@@ -21,21 +24,41 @@
     protected SecretKey engineGenerateSecret(KeySpec keySpec)
 	throws InvalidKeySpecException {
 
-	SecretKey secret = null;
-
 	try {
-	    if (keySpec == null || !(keySpec instanceof DESedeKeySpec))
-		throw new InvalidKeySpecException(strings[7]);
-	    DESedeKeySpec desedeKeySpec = (DESedeKeySpec) keySpec;
-	    secret = new DESedeKey(desedeKeySpec.getKey());
+	    if (keySpec instanceof DESedeKeySpec) {
+		DESedeKeySpec desedeKeySpec = (DESedeKeySpec) keySpec;
+		return new DESedeKey(desedeKeySpec.getKey());
+	    }
+	    if (keySpec instanceof SecretKeySpec) {
+		return new DESedeKey(
+		    extractKeyBytes((SecretKeySpec) keySpec));
+	    }
+	    throw new InvalidKeySpecException(strings[7]);
 	}
 	catch (InvalidKeyException e) {
+	    // key material rejected by DESedeKeySpec or DESedeKey:
+	    // report it rather than handing back a null key
+	    throw new InvalidKeySpecException(e.getMessage(), e);
 	}
+    }
 
-	return secret;
+    // Check that a raw SecretKeySpec names the DESede algorithm and
+    // return exactly the triple-DES key bytes it carries
+    private static byte[] extractKeyBytes(SecretKeySpec secretKeySpec)
+	throws InvalidKeySpecException, InvalidKeyException {
+
+	if (!secretKeySpec.getAlgorithm().equalsIgnoreCase(strings[4]))
+	    throw new InvalidKeySpecException(strings[7]);
+
+	// DESedeKeySpec rejects too few bytes and keeps only the
+	// leading triple-DES key bytes of a longer array, so raw specs
+	// follow the same size rules as DESedeKeySpec input
+	return new DESedeKeySpec(secretKeySpec.getEncoded()).getKey();
     }
 
     // Inherit doc from SecretKeyFactorySpi
+    // Produces a DESedeKeySpec, or a SecretKeySpec when exactly
+    // SecretKeySpec.class is requested
     @SuppressWarnings("unchecked")
     protected KeySpec engineGetKeySpec(SecretKey key, Class c)
 	throws InvalidKeySpecException {
@@ -54,6 +77,12 @@
 
 	    if (c != null && desKeySpecClass.isAssignableFrom(c)) {
 		return new DESedeKeySpec(key.getEncoded());
+	    }
+	    else if (c == SecretKeySpec.class) {
+		// raw key bytes, sized as a DESedeKeySpec would hold them
+		return new SecretKeySpec(
+		    new DESedeKeySpec(key.getEncoded()).getKey(),
+		    key.getAlgorithm());
 	    }
 	    else {
 		throw new InvalidKeySpecException(strings[1]);
